Logging in gives no sign that anything is happening. After the login button is pressed, the fields and the button stay active and nothing on screen shows that a request is out. A second tap sends the same login again and can open the main screen twice. The request cannot be abandoned. If the reply says success but its data cannot be read, the screen silently stays as it is. A reply that arrives after the screen has closed is still acted on.

The screen should show that a login is in progress, block repeated submissions and let the user cancel the wait. Replies that no longer matter should be ignored, and an unusable success reply should produce a message. Submitting from the keyboard on the password field and focusing the first empty field would make the form complete.

Today attemptLogin reads the three trimmed fields, reports the first empty one with a toast and otherwise builds an AjaxParams and hands it to a fresh FinalHttp post. Nothing else changes on screen. The login button, registered as an anonymous listener on R.id.btn_login, stays enabled. The three EditTexts stay editable, and no dialog or indicator appears. FinalHttp probably delivers onSuccess and onFailure on the main thread some time later. Between the tap and that moment the user sees exactly the screen they had before.

This gap has concrete effects. A double tap on the button, or a tap repeated because nothing seemed to happen, calls attemptLogin twice, and each call posts its own request. If both replies carry status "1", both run setLoginId, both call startActivity for MainActivity and both call finish. The user ends up with two MainActivity instances on the back stack. Editing the fields while a request is out is also misleading, because the reply that comes back belongs to the values typed earlier.

The success branch has a silent path. When status is "1", the data part is parsed with new JSONObject and getInt("uid"). If either throws a JSONException, the catch only prints the stack trace. The existing comment admits that the screen stays open with nothing shown. To the user this looks the same as a request that never returned.

There is also no lifecycle check around the callbacks. onDestroy unregisters from EventBus, but the AjaxCallBack keeps a reference to the activity. It still runs toast or startActivity when the reply lands after the user has left the screen. Once I add a progress dialog this matters more, because a dialog still showing when the window goes away leaks it.

My plan is to give the screen an explicit in-flight state. A boolean loggingIn is true from the moment a request is sent until its reply is handled or the wait is cancelled. attemptLogin returns immediately while it is set. On top of that comes a request number, loginSerial. Each start increments it, and the callbacks capture the value they were started with. A reply whose number no longer matches belongs to a cancelled or abandoned request and is ignored. The same applies to any reply while isFinishing() is true.

I considered simply disabling the button and re-enabling it in the callbacks, with no number. That stops double taps but cannot express cancellation. FinalHttp's post here is used fire-and-forget, and the file keeps no handle with which to abort it. So the only honest way to cancel is to keep the request running on the wire and ignore its result. A counter does exactly that, and it also covers onDestroy: bumping loginSerial there makes any late reply a no-op. A separate "destroyed" flag would duplicate what isFinishing and the counter already give.

For the visible state, a ProgressDialog from the platform is the smallest fit. It is created lazily with a fixed Chinese message in the style of the existing toasts and shown in startLogin. It is cancelable. Its OnCancelListener bumps loginSerial, clears loggingIn and re-enables the form, so Back during a slow network returns control instead of trapping the user until the transport gives up. While the dialog is up, setLoginEnabled(false) disables the three EditTexts and the login button. To keep the button reachable I keep its view in a btn_login field instead of looking it up inline as today. Its click listener stays the same.

On the reply side, both onSuccess and onFailure first call finishLogin(serial). It returns false for a stale number or a finishing activity, and the callback returns without doing anything. Otherwise it clears loggingIn, dismisses the dialog, re-enables the form and returns true. After that the old logic runs unchanged: the status comparison, setLoginId before MainActivity starts, finish, the server msg on other statuses and the fixed network error text on failure. Re-enabling the fields right before finish on success is harmless, and it keeps finishLogin uniform for every outcome.

The silent JSONException path gets a toast in the same style as the other messages, so an unusable success reply is now reported. The stack trace is still printed as before, and the comment above the parse is corrected to say a message appears. Replies whose status is not "1" still go to toast(map.get("msg")), and toast still drops null or empty text. A failure reply without msg therefore still shows nothing. That behaviour is outside this task and stays.

Two smaller gaps in the same form flow get fixed along the way. When validation stops at an empty field, that field now requests focus after its toast, so the user lands where input is missing. The order and texts of the three checks stay as they are. The password field also gets an editor action listener. IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down calls attemptLogin, so the keyboard can submit the form and the in-flight guard covers that path too. The layout's imeOptions are probably unset, so the Enter fallback matters. Other actions return false and keep default handling.

onDestroy now bumps loginSerial and dismisses the dialog if it is showing, after unregistering from EventBus. Dismissing does not fire the cancel listener, so the form state is not touched on the way out. onEventMainThread still overwrites the fields. A registration arriving mid-login is unlikely, and setText works on disabled views anyway.

Two examples show the difference. Take the fields "demo", "u01" and "secret" and two quick taps. Today that gives two posts, and with two status "1" replies, two MainActivity starts. With the new lines, the first tap sets loggingIn, shows the dialog and disables the button. The second tap returns at the guard, so one post and one MainActivity result. Now take a reply that parses to status "1" but whose data has no integer uid. Today a stack trace is printed and nothing is visible. With the new lines, the dialog closes, the form is enabled again, and the message "登录信息有误,请稍后再试" appears.

A test should pin several things down. A second attemptLogin while loggingIn sends nothing. Cancelling the dialog re-enables the form, and a reply that arrives afterwards causes neither a toast nor a MainActivity start. Destroying the screen mid-request leaves no showing dialog, and the late callback does nothing. A malformed success reply shows the new message, and an empty field gets focus. The existing callers only start LoginActivity, and the public surface they touch stays the same.

@@ -8,12 +8,17 @@
  */
 package com.brivazo.tt.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivazo.tt.R;
@@ -44,6 +49,14 @@
 	private EditText et_comaccount;
 	private EditText et_peraccount;
 	private EditText et_password;
+	private View btn_login;
+	private ProgressDialog loginDialog;
+	// True from the moment a login request is sent until its reply is handled or the wait is
+	// cancelled; attemptLogin does nothing while it is set.
+	private boolean loggingIn = false;
+	// Raised for every request, on cancel and in onDestroy; a reply whose number no longer
+	// matches is ignored.
+	private int loginSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,8 @@
 		et_comaccount = (EditText) contentView.findViewById(R.id.et_comaccount);
 		et_peraccount = (EditText) contentView.findViewById(R.id.et_peraccount);
 		et_password = (EditText) contentView.findViewById(R.id.et_password);
-		contentView.findViewById(R.id.btn_login).setOnClickListener(
+		btn_login = contentView.findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -79,6 +93,20 @@
 						startActivity(new Intent(LoginActivity.this, BackPsdActivity.class));
 					}
 				});
+		// Done or Enter on the password field submits the form like the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Registered only after the fields are found, since onEventMainThread writes into them.
 		EventBus.getDefault().register(this);
 	}
@@ -92,6 +120,10 @@
 		// Unregistering here stops EventBus from keeping this activity and calling into its views
 		// after it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// A reply that arrives after this point is ignored, and the dialog must not outlive the
+		// window.
+		loginSerial++;
+		hideLoginProgress();
 		super.onDestroy();
 	}
 
@@ -107,6 +139,11 @@
 	}
 
 	private void attemptLogin() {
+		// A second tap, or Enter on the password field, while a request is still out would send
+		// the same login again and could open MainActivity twice.
+		if (loggingIn) {
+			return;
+		}
 		String domain = et_comaccount.getText().toString().trim();
 		String name = et_peraccount.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
@@ -114,11 +151,15 @@
 		// is reported.
 		if (TextUtils.isEmpty(domain)) {
 			toast("请输入企业账号!");
+			et_comaccount.requestFocus();
 		} else if (TextUtils.isEmpty(name)) {
 			toast("请输入个人账号!");
+			et_peraccount.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			toast("请输入登录密码!");
+			et_password.requestFocus();
 		} else {
+			final int serial = startLogin();
 			AjaxParams params = new AjaxParams();
 			params.put("domain", domain);
 			params.put("name", name);
@@ -126,14 +167,17 @@
 			new FinalHttp().post(ConnectConstant.M_LOGIN, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String s) {
+					if (!finishLogin(serial)) {
+						return;
+					}
 					Map<String, String> map = JsonUtil.parseResult(s);
 					// Status is compared as a string, so a reply without status counts as a
 					// failure and shows msg.
 					if ("1".equals(map.get("status"))) {
 						try {
 							// JsonUtil pulls the data part out of the reply text, and it must hold
-							// an integer uid; otherwise a JSONException is printed and the screen
-							// stays open with nothing shown.
+							// an integer uid; otherwise a JSONException is printed and a message
+							// says the reply could not be used.
 							JSONObject data = new JSONObject(JsonUtil.extractionJsonDataFromReqjson(s));
 							// The uid is stored before MainActivity starts, so the screens that
 							// follow already see a logged-in id.
@@ -144,6 +188,7 @@
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toast("登录信息有误,请稍后再试");
 						}
 					} else {
 						toast(map.get("msg"));
@@ -152,12 +197,69 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Every transport failure gets the same fixed text; errorNo and strMsg are not
-					// shown.
+					if (!finishLogin(serial)) {
+						return;
+					}
+					// Every transport failure of the current request gets the same fixed text;
+					// errorNo and strMsg are not shown.
 					toast("网络错误,稍后再试");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks a request as sent: locks the form, shows the progress dialog and returns the number
+	 * the reply must carry to be handled.
+	 */
+	private int startLogin() {
+		loggingIn = true;
+		setLoginEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request itself keeps running; raising the number makes its reply be
+					// ignored.
+					loginSerial++;
+					loggingIn = false;
+					setLoginEnabled(true);
+				}
+			});
+		}
+		loginDialog.show();
+		return ++loginSerial;
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false when the reply belongs to a request
+	 * that was cancelled or the screen is going away, so the caller ignores it.
+	 */
+	private boolean finishLogin(int serial) {
+		if (serial != loginSerial || isFinishing()) {
+			return false;
+		}
+		loggingIn = false;
+		hideLoginProgress();
+		setLoginEnabled(true);
+		return true;
+	}
+
+	private void hideLoginProgress() {
+		// dismiss does not call the cancel listener, so the form state is left to the caller.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		et_comaccount.setEnabled(enabled);
+		et_peraccount.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
 	}
 
 	private void toast(String msg) {
